When an anchor goes offline and the delivered JSON contains no rooms, such as an empty array, the overlay opens its recommendation section with nothing in it, and the viewer never sees the offline notice. Text that parses to no list at all fails outright. In both cases the overlay should show the plain offline notice, while deliveries that do contain rooms keep showing the recommendations.

The observer makes the overlay visible, brings it to the front, and then chooses a section by asking only whether the delivered string passes isNoEmpty. That check is about the text, not about the rooms in it. A JSON array with no elements is still a string of two characters, so it takes the recommendation branch, which hides contentTv and timeView and shows remLiveLayout. The comment above the observer describes the same rule: the string content decides between the list and the notice.

With the delivery "[]", the present code parses an empty list into data, hides both notice views and reveals a recommendation layout that has no room to offer. With the text "null", Gson normally produces null, so JsonUtils.fromJson probably returns null too. The !! then throws after the overlay has already become visible. Under the new code both inputs give an empty list, data.isNotEmpty() is false, and the branch for the notice runs. A delivery holding one room still gives a list of size 1 and takes the same recommendation branch as today.

The decision therefore has to come after parsing, and it has to depend on the number of rooms. I move the parsing into a small private function that always returns a list: empty for a null or empty string, empty when parsing yields null, and the parsed rooms otherwise. The observer then needs one condition, and the existing branches keep their contents. Comparing the string with "[]" would be shorter, but it would miss an array with whitespace inside it and would do nothing for the null result. Nesting a second size check inside the present branch would work, but the notice code would have to be repeated there.

The parsing function accepts a nullable string because the value comes from an event bus and isNoEmpty is already called on a nullable string elsewhere in this class. An explicit null comparison next to isNoEmpty also lets the compiler treat the argument as non-null when it reaches fromJson. I do not catch exceptions for malformed JSON: whether JsonUtils.fromJson throws or returns null there still has to be checked. If it returns null, the notice now appears; if it throws, the exception propagates as before. The comment on the observer has to change as well, since non-empty text alone no longer selects the list.

A test should deliver "[]" and check that contentTv and timeView are visible and remLiveLayout is gone, then do the same for "null" and for an empty string. It should also deliver an array with one room and check the opposite visibility, with that room in the adapter. Sending a filled array first and "[]" second is worth covering too, because the overlay must switch back from the recommendations to the notice.

@@ -51,13 +51,14 @@
 
     /**
      * Any delivery, even an empty string, makes the overlay visible and brings it to the front;
-     * the string content only decides between the recommendation list and the notice.
+     * the recommendation list is shown only when the string holds at least one room, and the
+     * notice is shown in every other case.
      */
     private val observer = Observer<String> {
         visibility = VISIBLE
         bringToFront()
-        if (it.isNoEmpty()) {
-            val data = JsonUtils.fromJson<List<LivingRoomBean>>(it, object : TypeToken<List<LivingRoomBean>>() {}.type)!!
+        val data = parseRecommendRooms(it)
+        if (data.isNotEmpty()) {
             mBinding.contentTv.gone()
             mBinding.timeView.gone()
             mBinding.remLiveLayout.visible()
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Returns the recommended rooms held in json, or an empty list when the string is null or
+     * empty or when parsing it yields no list.
+     */
+    private fun parseRecommendRooms(json: String?): List<LivingRoomBean> {
+        if (json == null || !json.isNoEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<LivingRoomBean>>() {}.type
+        return JsonUtils.fromJson<List<LivingRoomBean>>(json, type).orEmpty()
+    }
+
+    /**
      * Stores the wrapper that the back button handler reads.
      */
     override fun attach(controlWrapper: ControlWrapper) {
